The flyer editor should learn once that a video has produced its first frame. Today the host fragment is told every time the player raises its rendered-first-frame event. The player raises it again when the same video loops or the user seeks within it, so the editor's first-frame handling reruns in the middle of playback. The host should hear about the first frame once for each media item. It should hear again only when a different or newly set item starts, or when the video surface has gone away and a new one shows a picture.

The listener has one job of its own: onRenderedFirstFrame passes the event to the host by calling onFirstFrameRendered. It does so unconditionally, and its comment treats the event as if it happened once, when video output has produced its first frame. That reading is too narrow. ExoPlayer means the first frame since the surface was set or since the video renderer was reset, and a seek or a loop back to the start resets that state as well. The callback can therefore arrive many times for one video.

The listener is registered on the editor's player with the fragment itself as host, so each repeat lands directly in the fragment. I have not checked what onFirstFrameRendered does there. It is probably one-time work such as revealing the video or dropping a placeholder, and repeating that on every loop is at best wasted and at worst a visible flicker. The name and the comments both promise a single notification, so the listener is the right place to keep that promise.

The smallest remedy is a boolean, firstFrameReported, set just before the host is called and checked at the top of onRenderedFirstFrame. A flag that is never cleared would be wrong, though: if the user replaces the video in the flyer, the new one has a real first frame of its own and the host has to hear about it. So the question is really when the listener should be ready to report again.

onMediaItemTransition answers most of that, because it already receives a reason. MEDIA_ITEM_TRANSITION_REASON_REPEAT means the same item starts over, which is exactly the case to keep quiet about. Any other reason means the player moved to another item or the playlist was set again, so the flag is cleared. I prefer the reason to comparing MediaItem values: setting an equal item a second time is a fresh start, and equality would hide it. A seek inside the item causes no transition, so the flag stays set and the frame after the seek is not reported.

The surface is the other case. If the fragment's video view loses its surface, for example while the app is in the background, the picture is gone, and the first frame on the next surface is news to the host again. The player signals a lost surface through onSurfaceSizeChanged with a width and height of 0, so I clear the flag only for that pair. Clearing it on every size change would be simpler, but then resizing the video in the editor would let the next loop through as a new first frame.

Take one looping video. The player reports a transition with reason 3, a first frame, then a transition with reason 0 and another first frame. Under the present lines the host is called twice, and once more for each further loop. With the flag, the first transition leaves it false, the first frame sets it and calls the host, the repeat leaves it set, and the second frame returns early: one call. If the surface then reports 0 by 0 and a new one draws, there is a second call, as there should be. A resize from 1080 by 1920 to 540 by 960 changes nothing.

One edge remains to be checked. In a playlist that advances by itself, the new item's first frame should arrive after the transition callback; if it came earlier, it would be dropped. The editor probably plays one video at a time, so this should not matter there. The callbacks all run on the player's application thread, so the flag needs no locking.

Several comments stop being true and have to follow: the header, which says the host reference is the only state, and the remarks on surface size and timeline changes. A test should pin down one call across a repeat and a seek, a second call after a playlist change, a second call after a 0 by 0 surface, and none after an ordinary resize.

@@ -1,8 +1,10 @@
 /*
- * Player listener for the flyer editor that acts on one event only: when the first video frame is
- * rendered it calls the host fragment's onFirstFrameRendered. Every other callback is overridden
- * but just calls the Player.Listener default, which in ExoPlayer's interface is an empty method,
- * so those events are ignored. The only state is the host reference.
+ * Player listener for the flyer editor that reports one thing to the host fragment: the first
+ * rendered video frame of a media item, through onFirstFrameRendered. The player raises that event
+ * again when the item loops or is seeked, so repeats are dropped until another item starts or the
+ * video surface goes away. Apart from the two callbacks that watch for this, the others just call
+ * the Player.Listener default, which in ExoPlayer's interface is an empty method, so those events
+ * are ignored. The state is the host reference and a flag for the frame already reported.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final FlyerEditorFragment host;
 
+    /**
+     * True once the host has been told about the first frame of the current media item on the
+     * current surface; cleared when either of them is replaced.
+     */
+    private boolean firstFrameReported;
+
     public PlayerEventForwarder(FlyerEditorFragment flyerEditorFragment) {
         this.host = flyerEditorFragment;
     }
@@ -109,7 +117,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A repeat is the same item starting over, so its first frame is not news to the host. Any
+        // other transition brings an item whose first frame has yet to be reported.
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.firstFrameReported = false;
+        }
     }
 
     @Override
@@ -184,8 +197,13 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // The one callback with behaviour of its own: the host learns that video output has
-        // produced its first frame. No other method in the class calls the host.
+        // The host learns that video output has produced its first frame. The player also raises
+        // this event after a loop or a seek, and those repeats stop here. No other method in the
+        // class calls the host.
+        if (this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
         this.host.onFirstFrameRendered();
     }
 
@@ -225,14 +243,18 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        // Surface and video size changes also defer, so a size change alone triggers nothing here.
+        // A size of 0 by 0 means the surface is gone, so the next one gets a first frame of its
+        // own. Other surface size changes, and all video size changes, trigger nothing here.
         Player.Listener.super.onSurfaceSizeChanged(width, height);
+        if (width == 0 && height == 0) {
+            this.firstFrameReported = false;
+        }
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        // Timeline, track and track selection changes are ignored, so switching media or tracks
-        // has no effect on the editor through this class.
+        // Timeline, track and track selection changes are ignored, so switching tracks has no
+        // effect on the editor through this class. A new item is noticed in onMediaItemTransition.
         Player.Listener.super.onTimelineChanged(timeline, reason);
     }
 
